Dismissing the group member popup sets the activity window back to full opacity, but nothing in the popup ever lowers it. Each screen that wants a dimmed background has to change the window itself and hope the popup really opens. Let callers open the popup at the bottom of the screen with a background opacity of their choice. Existing ways of showing it should behave as they do now.

The popup owns only half of the dimming. In `onDismiss` it fetches the window attributes from `activity`, sets `params.alpha` to `1f`, writes them back and then calls `closeListener.onPopupWindowClose()`. That restore only makes sense if something lowered the alpha earlier, and that something is probably the calling screen. So a caller has to know about a side effect buried in the dismiss handler and write the matching half by hand.

I want the opening half next to the closing half, so I add `showAtBottom(View parent, float windowAlpha)`. It calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets, then applies the alpha. Overriding `showAtLocation` to dim every time would be shorter for callers, but it would change how the popup looks for any screen that already uses it, and a screen that sets its own alpha would have it overwritten. A separate method leaves those screens alone. I take the opacity as a parameter because I have no basis for picking one value for every screen. The attribute handling moves into a small private `setWindowAlpha`, used both when opening and in `onDismiss`, so the two halves write the same property in the same way.

The order matters. `PopupWindow` silently declines to show when it has no content view, and a popup built with a null list probably has none. If I dimmed first, the window would stay dark, since a popup that never opens is never dismissed and the restore never runs. So I show first and dim only when `isShowing()` is true. Calling the method while the popup is already open does not open a second one. It just applies the new alpha, and the next dismissal still brings it back to `1f`.

Take a window at alpha 1 and a wanted opacity of 0.6. Today, a plain `showAtLocation` leaves the window at 1, and dismissal writes 1 again, so there is no dimming unless the caller adds it. With `showAtBottom(parent, 0.6f)` the window goes to 0.6 once the popup is up, and dismissal sets it to 1 before the close listener runs. If the popup has no content view, the same call leaves the window at 1. Passing `1f` gives a bottom popup with no dimming at all.

I don't clamp the value; the comment on the method gives the range from 0 to 1. Dismissal also keeps restoring to `1f` rather than to whatever the alpha was before, because screens that dim by hand may rely on that. A test should pin down the alpha after opening, the alpha as seen from inside `onPopupWindowClose`, and an untouched window when the popup does not open. `Gravity` is the only new import needed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,7 @@
 			public void onDismiss() {
 				// Alpha is reset before the listener runs, so the listener sees the window at full
 				// opacity.
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);
+				setWindowAlpha(1f);
 				if (closeListener != null) {
 					closeListener.onPopupWindowClose();
 				}
@@ -93,6 +92,28 @@
 		if (listener != null) {
 			closeListener = listener;
 		}
+	}
+
+	/**
+	 * Shows the popup at the bottom of the window that parent belongs to and sets the activity
+	 * window to windowAlpha, from 0 (transparent) to 1 (opaque). Dismissal restores full opacity.
+	 */
+	public void showAtBottom(View parent, float windowAlpha) {
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Without a content view the popup does not open, so no dismissal would ever restore the
+		// opacity; the window is left alone in that case.
+		if (isShowing()) {
+			setWindowAlpha(windowAlpha);
+		}
+	}
+
+	/**
+	 * Applies the given opacity to the whole activity window behind the popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	/**
